Returning a shape label to a plain look today means dragging the dash spacing bar and the corner radius bar back to zero separately, which is fiddly. The style view model should offer one action that clears both and saves once, leaving width, fill and color alone.

Dash spacing and corner radius each reach the current label only through their own seek bar, as the class comment says, and seek-bar moves merely notify on each progress step. So going back to a solid, square-cornered border takes two separate drags, each of which has to land exactly on zero. Nothing here sets both values together.

I want a public method on the view model that a button in the layout can call. It writes zero to both properties and then calls saveLabelChanged once. Saving rather than notifying is the right choice because a tap is a finished decision, like the radio changes that already save at once; notification suits the intermediate steps of a drag. I could instead snap small progress values to zero inside the seek-bar listeners, but that would take away fine settings a user may want and would still need two drags. Border width, fill and color are deliberately outside the action, since clearing them would discard choices unrelated to dashes and corners.

Take a label with dash spacing 6 and radius 12. Today, dragging only the dash bar to zero leaves the radius at 12 until the second bar is moved too. With the new action one call gives 0 and 0, with a single save. A label already at 0 and 0 keeps those values but is still saved again, which I accept for an explicit tap. If no label is loaded, the method returns without writing or saving.

The existing listeners keep their getters, so the bindings that fetch them are unaffected. A button still has to be wired up in the portrait and landscape layouts, and I need to check there that both bars move to zero after the save. A test should pin down both values becoming zero, one save per call, width and fill staying unchanged, and no save when the label is null. The class comment also needs to mention the new action.

@@ -3,7 +3,8 @@
  * seek bars write border width, dash spacing and corner radius into the current label. Another
  * radio group changes the label's color. Radio changes save the label at once, while seek-bar
  * moves only notify a change on each progress step. When the user releases a bar, an event is
- * posted on the app-wide RxBus.
+ * posted on the app-wide RxBus. A separate action clears dash spacing and corner radius together
+ * and saves the label at once.
  */
 package com.symenex.gprinter.ui.viewmodel;
 
@@ -98,6 +99,22 @@
         onColorChanged = (group, checkedId) -> labelColorChange(checkedId);
     }
 
+    /**
+     * Sets dash spacing and corner radius back to zero in one step. Border width, fill and color
+     * keep their values. Like a radio change this saves at once, with one save for both values.
+     * Does nothing while no label is loaded.
+     */
+    public final void clearDashAndRadius() {
+        LabelShape value = this.getLabel().getValue();
+        if (value == null) {
+            return;
+        }
+
+        value.setDottedSpace(0);
+        value.setRadius(0);
+        this.saveLabelChanged();
+    }
+
     public final RadioGroup.OnCheckedChangeListener getOnColorChanged() {
         return this.onColorChanged;
     }
